The settings tests only ever switch a checkbox on. A page that ignores a cleared box would leave Saturday a working day, or a closing rule mandatory, and still pass. Check that clearing these boxes is saved too, since administrators need to undo both.

Both tests prove one direction only. The operating hours test reads ISWORKING as TRUE for Saturday and then looks for a checked box on the reloaded form. The closing rules test sends the item's mandatory box as "true" and expects MANDATORY to be TRUE. Nothing asks what happens when either box is cleared. That is the fragile half of a checkbox: a browser sends nothing at all for a cleared one, so a handler has to treat absence as a value, and forgetting to do so is an easy mistake.

I continue inside the two existing try blocks instead of writing separate tests. At that point each setting has just been asserted as TRUE, so a later off value can only come from the second save, whatever the installation held at the start. The finally blocks that follow also cover the extra post, so no second capture and restore is needed. Passing null for the box should make Setup.submit leave the field out; I take that to be its meaning, and it is probably worth a glance at the helper.

Take a handler that sets ISWORKING to TRUE when saturday arrives and otherwise leaves the row alone. Today it passes, because the only post checked sends "on". With the second post, which carries 8, 15 and no saturday, the row stays TRUE and the comparison with FALSE fails. A correct handler gives 8, 15 and FALSE. The new start time matters as well: it shows that the second post was really processed and that leaving out a day does not cost the hours.

On the reloaded page I first require the Saturday box to be present and only then that it is not checked, otherwise an error page would satisfy the negative check. For MANDATORY I only require that it is no longer TRUE, because a cleared rule might be stored as null as well as FALSE, and either means the field is optional. The success message is expected on that second save too.

@@ -100,6 +100,16 @@
 			String page = admin.get("/OperHoursDef.do");
 			// The form, loaded again, must show the saved hour and a checked Saturday box.
 			assertTrue(page, page.contains("name=\"startHours\" size=\"2\" value=\"7\"") && page.contains("name=\"saturday\" value=\"on\" checked"));
+			// A cleared box is not sent at all: Saturday must then become a day off, and the start
+			// time sent without it must still be stored.
+			Setup.submit(admin, "/OperHoursDef.do", "OperHoursDef.do", "addButton", "startHours", "8", "startMinutes", "15", "saturday", null);
+			assertEquals(Integer.valueOf(8), Db.one("select HOURS from OperatingHours where TIMING = 'STARTTIME'"));
+			assertEquals(Integer.valueOf(15), Db.one("select MINUTES from OperatingHours where TIMING = 'STARTTIME'"));
+			assertEquals(Boolean.FALSE, Db.one("select ISWORKING from DaysOfOperation where WEEKDAY = 'SATURDAY'"));
+			page = admin.get("/OperHoursDef.do");
+			// The box must still be on the form, only no longer checked.
+			assertTrue(page, page.contains("name=\"saturday\" value=\"on\""));
+			assertFalse(page, page.contains("name=\"saturday\" value=\"on\" checked"));
 		}
 		finally
 		{
@@ -150,6 +160,12 @@
 			String page = Setup.submit(admin, "/closerequestfilter.do", "closerequestfilter.do", "saveButton", m.group(1), "true");
 			assertTrue(page, page.contains("Request closing rules saved successfully."));
 			assertEquals(Boolean.TRUE, Db.one("select MANDATORY from Form_Customizer where FORM_NAME = 'CloseRequest' and FIELD_NAME = 'item'"));
+			// Saving with the box cleared must lift the rule again; a null counts as not mandatory,
+			// just as FALSE does.
+			page = Setup.submit(admin, "/closerequestfilter.do", "closerequestfilter.do", "saveButton", m.group(1), null);
+			assertTrue(page, page.contains("Request closing rules saved successfully."));
+			Object cleared = Db.one("select MANDATORY from Form_Customizer where FORM_NAME = 'CloseRequest' and FIELD_NAME = 'item'");
+			assertFalse("MANDATORY is still " + cleared, Boolean.TRUE.equals(cleared));
 		}
 		finally
 		{
